The tracking screen shows the shipment's tracking code in the header, but there is no way to take that code elsewhere. Users who want to paste it into a courier's own site or a chat have to retype it by hand, and codes are long and easy to get wrong. Please let a long press on the order number copy the tracking code to the clipboard, with a short confirmation toast. Before any code has been shown, or when the code is empty, a long press should do nothing, and all other behaviour stays as it is.

Today the activity builds a header view in initView, finds order_no and wuliu_resource inside it, and adds it to the ListView before any adapter is set. When the request succeeds and both expressCode and expressName are non-null, order_no gets a spannable text: the label "订单号：" in black over the first four characters, and the code in red after it. That is the only place the tracking code reaches the screen, and it goes in as styled text with no interaction on it at all.

The gap is simple. A tracking code is something people copy. They paste it into a courier's site or send it to someone. A plain TextView in a ListView header is not selectable by default, and the spannable text makes copying the visible string worse, not better: even if it could be selected, the user would pick up the "订单号：" label along with the code. So the code should be copied on purpose, and only the code.

I want to keep the value that goes to the clipboard separate from what is on screen. The text in order_no is the label joined with the code, so reading it back would mean cutting off the first order_no_text.length() characters again. That repeats the span logic and breaks quietly if the label ever changes. Instead I keep the code itself in a new private field, shownExpressCode, and set it right after order_no.setText(order_no_spann). That is the same branch where the header is filled, so the field holds a value exactly when the header shows a code. When expressCode or expressName is null, the header keeps its layout text, the field stays null, and there is nothing to copy. That matches what the user sees.

I could have copied the logisticsNum from the intent instead, since that string is already known before the request. I decided against it. initData resets it to "" whenever the number is missing or the ID is not positive, and the header shows what the server returned, not what was passed in. Copying the value the user is actually looking at is the least surprising choice. It also means the field only matters after onSuccess.

The trigger is a long-click listener on order_no, registered in initView right after the header is added. A long press is the usual Android gesture for "copy this". It does not get in the way of ordinary taps or of scrolling the list. Because the listener sits on the child TextView, the ListView does not treat the press as an item long click on the header row. I register it once, up front, instead of inside onSuccess, so it is never attached twice. Any state decision happens when the user presses, not when the view is built.

The listener hands off to a private method, copyExpressCode, which returns a boolean. That value becomes the listener's return value. If there is nothing to copy, it returns false, so the press is not consumed and the default long-press handling still applies. When it does copy, it returns true. The method looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData labelled "订单号" holding only the code. Then it confirms with showCustomToast("订单号已复制"), using the same toast helper the error path already calls, so the confirmation looks like the rest of the screen.

There are a few edge cases. TextUtils.isEmpty covers both a null field and an empty code. If the server returns expressCode "" with a non-null expressName, the header still shows "订单号：" and no red part, because that branch only checks for null, and a long press then returns false with no toast. Copying an empty string and announcing success would be wrong. The clipboard service could in principle come back null, so I guard that and return false rather than crash. The existing error path never touches the header, so after a failed request the field is still null and the press does nothing. That fits the onError comment, which says no list or info panel is updated there.

I also checked that the new code does not change anything else. The span ranges, the "信息来源：" text, the visibility switching of wuliu_line and wuliu_ll_info, and the error toast "已通知物流公司发货" all stay as they are. The request is built exactly as before. The push services start this activity with setClass and the same extras, and nothing about how they launch it changes.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard, not the deprecated android.text one, because ClipData is the current API and the activity already relies on modern framework classes. The class comment at the top describes what the header shows, so I add a sentence there about the long press. The comment on the header branch, which says the text stays as is when a value is missing, is still accurate, and I leave it alone.

Here are two examples. With a response whose info has expressCode "YT123" and expressName set, the code today shows "订单号：YT123" with black over 0–4 and red over 4–9, and a long press does nothing. After the change the display is identical. A long press puts exactly "YT123" on the clipboard, the toast "订单号已复制" appears, and the listener returns true. With a response where expressName is null, the header today keeps its layout text. After the change it still does, shownExpressCode stays null, and a long press returns false with no toast.

A test should pin down a few things. After a success with a code, a long press on order_no leaves the clipboard's primary clip as exactly the code, without the label. Before any response, after an error, after a success with a null name, and after a success with an empty code, the press returns false and the clipboard is untouched. A Robolectric-style test could drive onSuccess with a fake info_response and then read the primary clip back through ClipboardManager. The existing list and panel visibility assertions, if there are any, should pass unchanged.

Altogether this is a small, self-contained option. It adds one field, one listener and one helper method, plus the imports and the comment line. It builds directly on what the screen already shows, without touching the request or the list.

@@ -1,12 +1,16 @@
 /*
  * Looks up a shipment's tracking details. It uses the express ID and tracking number passed in the
  * intent and shows them in a list under a header. The header shows the tracking code, with the
- * "订单号：" label in black and the code in red, plus the source company name. A non-empty result list
+ * "订单号：" label in black and the code in red, plus the source company name. Once the header shows a
+ * non-empty code, a long press on the order number copies just the code to the clipboard. A non-empty result list
  * fills the ListView and hides the info panel, while an empty or missing list shows the panel
  * instead. A failed request only hides the loading and empty views and shows a fixed toast.
  */
 package com.renvovia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +40,8 @@
 	private TextView wuliu_resource;
 	private View headView;
 	private View wuliu_line;
+	// Tracking code currently shown in the header; stays null until a result fills the header.
+	private String shownExpressCode;
 	@Override
 	protected View getCustomView() {
 		LayoutInflater inflater =getLayoutInflater(); 
@@ -56,6 +62,14 @@
 		order_no =(TextView) headView.findViewById(R.id.order_no);
 		wuliu_resource =(TextView) headView.findViewById(R.id.wuliu_resource);
 		wuliu_lv.addHeaderView(headView);
+		
+		// A long press on the order number copies the tracking code once the header shows one.
+		order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExpressCode();
+			}
+		});
 		wuliu_line =findViewById(R.id.wuliu_line);
 	}
 
@@ -99,6 +113,7 @@
 							order_no_spann.setSpan(new ForegroundColorSpan(Color.RED), order_no_start, order_no_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 							order_no.setText(order_no_spann);
+							shownExpressCode =expressCode;
 							wuliu_resource.setText("信息来源："+ expressName);
 						}
 
@@ -126,4 +141,22 @@
 		});
 
 	}
+
+	/**
+	 * Copies the tracking code shown in the header to the clipboard, without the "订单号：" label.
+	 * Returns false, so the long press is not consumed, while no non-empty code has been shown yet
+	 * or the clipboard is unavailable.
+	 */
+	private boolean copyExpressCode() {
+		if (TextUtils.isEmpty(shownExpressCode)) {
+			return false;
+		}
+		ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownExpressCode));
+		showCustomToast("订单号已复制");
+		return true;
+	}
 }
